When the contract screen is recreated, for example after the device is rotated, the contract always reopens at the very top. Contracts can run to many screens, so a customer who was halfway through the text has to scroll back and hunt for the place before deciding whether to agree.

The screen should come back at about the place the reader had reached, even though the text wraps differently at the new width. A contract opened fresh should still start at the top, and titles, contract text and the way tapped links open should stay as they are.

The screen sets the title, then hands the contract to the web view through loadDataWithBaseURL, and that is the last thing it does with it. When Android rebuilds the activity, the same load runs again in a new web view. Nothing after that call moves the view, and nothing carries a scroll offset from the old instance to the new one, so the reader lands at offset zero.

The platform does not fill this gap. A WebView does not put its scroll offset into the activity's saved state by itself. Its own saveState method is documented as no longer storing display data, so calling it would not bring the place back either. The activity has to record the position and apply it once the contract has a height again. Whether the manifest makes rotation skip recreation still has to be checked, but a process killed in the background leads to the same rebuild.

What to record matters more than where. The raw pixel offset is tempting but wrong after a rotation, because the text reflows at a different width and its total height changes. I store the share of the scrollable distance that has been passed, a float from 0 to 1. It is not exact to the line, since headings and tables reflow differently from paragraphs, but it lands near the same passage and does not depend on the zoom level.

Take a contract 4000 CSS pixels tall at scale 2 in a view 1600 pixels high. The scrollable distance is 8000 minus 1600, or 6400, and an offset of 3200 is saved as 0.5. After rotation the text is perhaps 2400 CSS pixels tall in a view 800 pixels high, which gives a distance of 4000, so the view scrolls to 2000. Today the same reader gets offset 0. Reusing the raw 3200 would put them four fifths of the way down, well past their place.

The position cannot be applied straight after the load call, because loading is asynchronous and there is no content height yet. I need a signal that loading is done. The obvious one is onPageFinished on a WebViewClient, but installing such a client changes what a tapped link does: without one, WebView asks the system for a handler, and with a plain one it loads the page in place. A WebChromeClient reports progress and leaves link handling alone, so I use that and act at 100.

Even at 100 the layout may lag, and the content height can still be zero or no taller than the view. So the restoring step checks the scrollable distance and, if there is none, tries again up to ten times at 50 millisecond intervals. A view that has not been measured also counts as having no distance; otherwise its height of zero would make the target too large. The bound keeps a short contract from being polled forever.

A short contract deserves care for another reason. Suppose the text overflows in one orientation and fits completely in the other, say 600 pixels of content in a 700 pixel view. The distance is then minus 100, no scroll happens, and the attempts run out. If I dropped the waiting position there, turning the device back would lose it. I therefore keep it pending until it has been applied, and the next save writes the pending value whenever the view itself sits at the top. The same rule covers a second rotation that arrives before the first restore has finished.

The opposite case is a reader who starts scrolling before the restore runs. Pulling the page away from under a finger would be worse than not restoring, so if the offset is already above zero I leave it alone and simply clear the pending value. After a successful restore the pending value is zero as well, so somebody who scrolls back to the top and then rotates stays at the top.

To turn content height into view pixels I need the current scale, and getScale is deprecated, though it still returns it. Display density alone would be wrong once the page is zoomed or fitted to the width. The precise alternative, computeVerticalScrollRange, is protected and would need a WebView subclass and a layout change. I keep the deprecated call in one small helper with the warning suppressed there.

The checkout screen starts this activity with a fresh intent for each contract, so there is no saved state on that path. The chrome client is then never installed and the load call gets the same arguments as before. The existing test that compares contractHtml with the expected text should not be affected, because that field is assigned as it is now. The only thing added to the saved bundle is one float under its own key, and it is read with a default of zero.

Tests should pin the saved share for a half-scrolled contract, and that recreating with 0.5 scrolls to half of the new distance rather than to the old pixel offset. They should also cover the contract that fits entirely, where 0.5 must survive a second save, and a fresh start, which must stay at offset zero. These need a web view with controllable height and content height, so a device test is probably the most honest place for the reflow case.

@@ -2,7 +2,8 @@
  * Shows a contract as HTML in a web view under a toolbar title, both passed in as intent extras.
  * createIntent writes the two keys that onCreate reads back, so the keys must match on both sides.
  * onCreate throws if the extras bundle or either string is missing. Views are looked up once and
- * then kept in a map for later calls.
+ * then kept in a map for later calls. When the activity is recreated, the contract reopens at about
+ * the place the reader had reached.
  */
 package com.belrator.android.ui.checkout.payment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,10 @@
 
 public final class ContractWebActivity extends AppCompatActivity {
 
+    private static final String READING_POSITION_KEY = "READING_POSITION_KEY";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_MILLIS = 50L;
+
     /**
      * Maps view ids to views already found, so repeated lookups skip findViewById.
      */
@@ -30,6 +36,11 @@
 
     public String contractHtml = "";
     public String contractTitle = "";
+
+    /**
+     * Share of the scrollable distance, from 0 to 1, still to be restored. 0 if there is none.
+     */
+    private float pendingPosition = 0f;
 
     public final Intent createIntent(final Context context,
                                      final String contractSummarySale,
@@ -73,8 +84,66 @@
         // type, using UTF-8 as the encoding.
         this.contractTitle = contractTitleStr;
         ((BaseTextViewBold) this._$_findCachedViewById(R.id.contractToolbarTitle)).setText(this.contractTitle);
-        ((WebView) this._$_findCachedViewById(R.id.contractWebViewSpan)).loadDataWithBaseURL(null, this.contractHtml,
+        final WebView webView = (WebView) this._$_findCachedViewById(R.id.contractWebViewSpan);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, 0f);
+            // Not a WebViewClient, because setting one would change how tapped links open.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
+        webView.loadDataWithBaseURL(null, this.contractHtml,
                 null, "UTF-8", null);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = (WebView) this._$_findCachedViewById(R.id.contractWebViewSpan);
+        final int range = scrollRange(webView);
+        // At the top, a position that could not be restored yet is carried over.
+        float position = this.pendingPosition;
+        if (range > 0 && webView.getScrollY() > 0) {
+            position = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+        outState.putFloat(READING_POSITION_KEY, position);
+    }
+
+    /**
+     * Scrolls to the pending position, trying again later while the contract has no layout yet.
+     */
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        if (this.pendingPosition <= 0f) {
+            return;
+        }
+        final int range = scrollRange(webView);
+        if (range <= 0) {
+            if (attemptsLeft > 0) {
+                webView.postDelayed(() -> restoreReadingPosition(webView, attemptsLeft - 1), RESTORE_RETRY_MILLIS);
+            }
+            return;
+        }
+        // A reader who has already started to scroll is left alone.
+        if (webView.getScrollY() <= 0) {
+            webView.scrollTo(webView.getScrollX(), Math.round(this.pendingPosition * range));
+        }
+        this.pendingPosition = 0f;
+    }
+
+    /**
+     * Returns how many pixels the contract can scroll, 0 or less if it fits or is not laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(final WebView webView) {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     /**
